A scenario holds its start and end times but cannot say how long the run took. Anyone who needs the duration subtracts the two themselves and gets a meaningless number when one of them was never set. Let a scenario report its own elapsed time, with a clear "unknown" answer for incomplete or reversed times, and show that value at the end of its text form.

The class gives out its times raw: getEndTime just returns endTime, and toString appends startTime and endTime side by side without the difference. The elapsed time is therefore left to whoever reads the object. Both SQMUtils and ScenarioCounter do their own subtraction of getStartTime from getEndTime, and SQMUtils then casts the result to int. Nothing in the getter or the text form says whether that subtraction makes sense for a given run.

The trouble is the run whose times are not both set. The times are longs, so one that was never assigned is 0. With a start of 1400000000000 and no end, the subtraction gives -1400000000000; with an end of 1400000002500 and no start, it gives 1400000002500, which looks like a very slow run. Today toString prints the two times for such a scenario and leaves the reader to spot the problem. I want one place that decides whether the pair is usable and does the arithmetic only then.

I add isFinished, which asks for a start above 0 and an end not before it, and getConsumeTime, which returns the difference when isFinished holds and UNKNOWN_CONSUME_TIME, that is -1, otherwise. Clamping bad values to 0 would be shorter, but a run that starts and ends on the same tick really does take 0, and the two cases should stay apart. Throwing would be too harsh, since toString uses the value too and printing an unfinished scenario must remain safe. I keep the result a long, the same width as the times, and leave any narrowing to the caller.

For a start of 1000 and an end of 3500, the text form now ends with the result code; afterwards it continues with ", consumeTime=2500", and getConsumeTime returns 2500. For a start of 1400000000000 with no end, the same tail reads ", consumeTime=-1" where nothing is said about the duration at present. Putting the new part last keeps the existing parts of the text in their order. ScenarioCounter writes this string to its debug log, so that line grows slightly; I assume nothing parses it, which still has to be checked. A start of exactly 0 counts as unset, so a caller that measures from a zero origin would get the unknown value; timestamps taken from a clock are probably never 0 in practice.

The existing getters and setters keep their behaviour, so the subtractions in the two callers give what they give today, and moving them over to the new method can follow separately. A test should pin down the ordinary case, equal start and end giving 0 with isFinished true, a missing start, a missing end and an end before the start each giving -1 with isFinished false, and the tail of toString for one finished and one unfinished scenario.

@@ -47,6 +47,11 @@
         
     }
     
+    /**
+     * Reported by getConsumeTime when the start and end times do not describe a finished run.
+     */
+    public static final long UNKNOWN_CONSUME_TIME = -1L;
+    
     private static final int SUCCESS_RESULT = 0;
     
     private String key;
@@ -69,6 +74,23 @@
             && !Key.RECOMMENDATION.equals(key) && !Key.RECORDING.equals(key)
             && !Key.VODRENT.equals(key) && !Key.SEARCH.equals(key) && !Key.PLAYRIGHT
                 .equals(key));
+    }
+    
+    /**
+     * True once both times are set and the end is not before the start. A start time of 0 counts as
+     * not set.
+     */
+    public boolean isFinished() {
+        return startTime > 0 && endTime >= startTime;
+    }
+    
+    /**
+     * Time between start and end, in the unit the two times were set in. Gives
+     * UNKNOWN_CONSUME_TIME instead of a meaningless difference when the run is not finished; 0 is a
+     * real result, for a run that starts and ends at the same moment.
+     */
+    public long getConsumeTime() {
+        return isFinished() ? endTime - startTime : UNKNOWN_CONSUME_TIME;
     }
     
     public long getEndTime() {
@@ -127,6 +149,7 @@
         sb.append(", endTime=").append(endTime);
         sb.append(" ,isSuccess=").append(success);
         sb.append(", resultCode=").append(resultCode);
+        sb.append(", consumeTime=").append(getConsumeTime());
         
         return sb.toString();
     }
